The nearby card shows at most six avatars. When the card carries more users than that, the rest are dropped silently, so a card with ten users looks exactly like a card with six. Please show how many of the card's users are left out: a round badge as large as an avatar, placed after the last one, reading "+4" for four hidden users and "99+" for more than ninety-nine. Cards with six users or fewer must look as they do today. The badge must follow the card when its view is reused, and sit correctly in right-to-left layouts.

The loss happens in bindUsers. It reads users from the card, caps the count at MAX_USER_AVATARS, and passes list.subList(0, count) to adapter.setData. After that call nothing remembers how long the list was. The adapter holds at most six profiles, and neither the adapter nor the RecyclerView can tell a truncated row from a complete one.

Two inputs make this concrete. With ten users, count is 6, the adapter receives six profiles, and the remaining four leave no trace. With three users, count is 3 and nothing is dropped. Today the ten-user row cannot be told apart from a six-user row. With the change, ten users give a hidden count of 4 and the badge text "+4", while three users give a hidden count of 0 and no badge.

The number I need is list.size - count, and both values are already at hand where setData is called. It is never negative, because count is either list.size or the smaller cap. It covers only the users that the card carries. If the server sends a shortened list, the badge counts within that list, and I do not want to derive anything larger from the count of nearby posts, which counts a different thing.

One way to show the number is an extra item in the adapter. LbsNearAdapter is an AbstractFollowingAdapter of UserProfile, with one delegate registered for view type 0. An extra cell would need a fake profile or a second item type, and probably a new layout resource as well. That is a lot of machinery for one small label, and it would mix something that is not a user into the user data.

The code already suggests a lighter way, since the spacing between avatars comes from an ItemDecoration. A second decoration can reserve room next to the last avatar and paint the badge there. HiddenUsersDecoration does exactly this, so the adapter's data stays a plain list of users and no resource is needed.

The hidden count belongs on LbsNearAdapter, next to the users it describes. The decoration reaches it through parent.adapter, so there is no need to look the decoration up again when a view is reused. This matters because the decorations are added only once per view, whereas the users change with each new card. The delegate itself would be the wrong home for the count: its card field is shared by all holders, and a count kept there could be drawn on the wrong row.

I set hiddenUserCount immediately before setData, inside the same null check. When users is null, setData is skipped and the adapter keeps its previous users, so the previous count has to stay with them. Resetting it to 0 in that case would leave six old avatars without the badge that belongs to them. A reused row that goes from ten users to three gets a count of 0 together with its three profiles, and the badge disappears.

RecyclerView caches the offsets that decorations return for each child. A full data-change notification refreshes them, and setData probably sends one, but I do not want the layout to depend on that. Calling rv.invalidateItemDecorations() after setData makes RecyclerView ask for the offsets again. Without it, an avatar that is no longer the last could keep the extra room, or the new last avatar could lack it.

For the geometry, the offsets of both decorations add up. SpaceDecoration gives every avatar 8dp on the right. For the last avatar, HiddenUsersDecoration adds the badge size plus one space, 40dp + 8dp, so the offset to its right grows from 8dp to 56dp when users are hidden. The badge starts 8dp after the avatar, is 40dp wide, and is followed by the same 8dp that follows an avatar. Because this room is part of the last item, it should scroll with the row and stay reachable on a narrow screen. When hiddenUserCount is 0, getItemOffsets returns early and the last avatar keeps its 8dp.

A horizontal LinearLayoutManager places its items from right to left when the layout direction is RTL, so the last avatar is then the leftmost one. Painting to its right would put the badge between two avatars. In that case I reserve the 48dp on the left and paint the circle to the left of lastAvatar. SpaceDecoration keeps its right offset in both directions, and I leave that alone. I read the direction through ViewCompat so that the code does not depend on the minimum platform version.

In onDrawOver I ask for the view holder of the last adapter position and return when it is not laid out, so nothing is painted while the last avatar is scrolled out of the row. This relies on the adapter having exactly one item per user, which is probably what AbstractFollowingAdapter does but should be confirmed. The circle is centred vertically on the avatar view, and the text baseline is corrected by the font's ascent and descent so that the label sits in the middle.

The label has to fit a 40dp circle, so it needs a limit. Up to 99 hidden users it is a plus sign and the number. Above that it is "99+", so a card with 150 users hides 144 and shows "99+". The background is a translucent grey and the text a solid grey, which should remain readable on both light and dark cards without new colour resources. The paints are created once per decoration, because onDrawOver can run on every frame of a scroll.

The avatar size and the spacing are literals today, 40f in LbsNearAdapter and 8f in SpaceDecoration. The badge needs the same two values, and a third copy could drift, so I name them AVATAR_SIZE_DP and AVATAR_SPACE_DP and use them everywhere. The numbers do not change. HotTopicAdapter constructs the delegate with a fragment and a type, and that constructor call needs no change. The badge is painted rather than a view, so it has no click listener of its own and a screen reader will not announce it. I accept that for a small visual hint.

Tests should pin the boundary: six users give hiddenUserCount 0 and seven give 1. They should also check that binding a three-user card on a row that showed ten users clears the count, and that a null list leaves both the users and the count as they were. For the decoration, the useful checks are the right offset of the last avatar with and without hidden users, the left offset under RTL, no extra room for any earlier avatar, and the label at 99 and 100 hidden users, which must read "+99" and "99+".

@@ -3,12 +3,18 @@
  * avatars. onBindViewHolder formats dynamic_count into the title text, then bindUsers sets up the
  * inner RecyclerView (layout manager, spacing decoration, LbsNearAdapter) the first time a view is
  * bound and gives it the first users of the card only when the bound card object changes, as
- * tracked by the cached card field. Each attach reports a show event. Taps on the active-user area
+ * tracked by the cached card field. Users of the card beyond those six are summed up in a "+N"
+ * badge that HiddenUsersDecoration draws after the last avatar.
+ * Each attach reports a show event. Taps on the active-user area
  * report a click event and are passed to the fragment if it implements NearlyCardCallback.
  */
 package app.player
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -134,10 +140,11 @@
                 rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
 
                 adapter = LbsNearAdapter(fragment2)
-                // This guard keeps a second SpaceDecoration from being added, which would double
-                // the spacing.
+                // This guard keeps the decorations from being added a second time, which would
+                // double the spacing and the room for the badge.
                 if (rv.itemDecorationCount == 0) {
                     rv.addItemDecoration(LbsNearCardDelegate.SpaceDecoration(holder))
+                    rv.addItemDecoration(LbsNearCardDelegate.HiddenUsersDecoration(holder))
                 }
                 rv.adapter = adapter
                 // Clearing card forces the identity check below to load users into the new, empty
@@ -153,13 +160,18 @@
                 val list = e.cardInfo!!.users
 
                 // The count is capped at MAX_USER_AVATARS: 10 users give 6, 3 give 3. A null list
-                // gives 0, setData is skipped, and the adapter keeps its previous users.
+                // gives 0, setData is skipped, and the adapter keeps its previous users together
+                // with their hidden count.
                 val count = if (list != null) {
                     if (list.size >= MAX_USER_AVATARS) MAX_USER_AVATARS else list.size
                 } else 0
 
                 if (list != null) {
+                    adapter.hiddenUserCount = list.size - count
                     adapter.setData(list.subList(0, count))
+                    // The offsets are cached per child, and the room for the badge depends on the
+                    // new hidden count.
+                    rv.invalidateItemDecorations()
                 }
             }
 
@@ -180,9 +192,75 @@
         ) {
 
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.right = ScreenUtils.dpToPx(holder.itemView.context, 8f);
-
-        }
+            outRect.right = ScreenUtils.dpToPx(holder.itemView.context, AVATAR_SPACE_DP)
+
+        }
+    }
+
+    /**
+     * Reserves room next to the last avatar and draws a round badge there with the hiddenUserCount
+     * of the LbsNearAdapter. Does nothing while that count is 0. The reserved room comes on top of
+     * the offset that SpaceDecoration sets.
+     */
+    class HiddenUsersDecoration(holder: CardViewHolder) : RecyclerView.ItemDecoration() {
+
+        private val badgeSize = ScreenUtils.dpToPx(holder.itemView.context, AVATAR_SIZE_DP)
+        private val space = ScreenUtils.dpToPx(holder.itemView.context, AVATAR_SPACE_DP)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtils.dpToPx(holder.itemView.context, BADGE_TEXT_SIZE_DP).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val adapter = parent.adapter as? LbsNearAdapter ?: return
+            if (adapter.hiddenUserCount <= 0) return
+            if (parent.getChildAdapterPosition(view) != adapter.itemCount - 1) return
+
+            if (isRtl(parent)) {
+                outRect.left = badgeSize + space
+            } else {
+                outRect.right = badgeSize + space
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val adapter = parent.adapter as? LbsNearAdapter ?: return
+            if (adapter.hiddenUserCount <= 0) return
+            // Null while the last avatar is scrolled out of the row.
+            val lastAvatar = parent.findViewHolderForAdapterPosition(adapter.itemCount - 1)
+                ?.itemView ?: return
+
+            val radius = badgeSize / 2f
+            val centerX = if (isRtl(parent)) {
+                lastAvatar.left - space - radius
+            } else {
+                lastAvatar.right + space + radius
+            }
+            val centerY = (lastAvatar.top + lastAvatar.bottom) / 2f
+            c.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(badgeText(adapter.hiddenUserCount), centerX, baseline, textPaint)
+        }
+
+        private fun badgeText(hiddenUserCount: Int): String =
+            if (hiddenUserCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "+$hiddenUserCount"
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -190,12 +268,18 @@
      * size; onAttachContext requires fragment.context to be non-null.
      */
     class LbsNearAdapter(fragment: FollowingCardFragment) : AbstractFollowingAdapter<UserProfile>(fragment) {
+
+        /**
+         * Number of users of the card that are not in this adapter because of MAX_USER_AVATARS;
+         * set together with the users and read by HiddenUsersDecoration.
+         */
+        var hiddenUserCount: Int = 0
 
         override fun onAttachContext(fragment: FollowingCardFragment) {
             addDelegate(
                 0, ActiveUserPicAdapter(
                     fragment.context,
-                    ScreenUtils.dpToPx(fragment.context!!, 40f)
+                    ScreenUtils.dpToPx(fragment.context!!, AVATAR_SIZE_DP)
                 )
             )
         }
@@ -204,5 +288,17 @@
 
     companion object {
         const val MAX_USER_AVATARS = 6
+
+        // Shared by the avatars and the badge, so that the badge lines up with the row.
+        private const val AVATAR_SIZE_DP = 40f
+        private const val AVATAR_SPACE_DP = 8f
+
+        private const val BADGE_TEXT_SIZE_DP = 13f
+
+        // Larger hidden counts are shown as "99+" to fit into the badge.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Translucent grey, readable on light and dark cards.
+        private const val BADGE_BACKGROUND_COLOR = 0x33888888
     }
 }
